When an attachment summary covers several files, a plural text whose placeholder does not fit the file count makes the formatting throw, and the chat view asking for that text gets an exception instead of a caption. One bad translation should not do that. If the video or image plural cannot be formatted, the summary should use the general files wording with the count. If that is unusable too, it should return the chosen text as it was read. Each unusable text should leave a warning in the log naming its resource key and the file count. Well-formed texts must read as they do today.

For anything other than a single file, the present code passes the template straight to String.format together with the number of files. Nothing around that call handles a failure. The template is a localized string, so its correctness depends on whoever wrote the translation, while the code treats it as if it were a constant known to be good. The weakness is that mismatch of trust.

String.format rejects a bad pattern with a subclass of IllegalFormatException: an unknown conversion, a reference to an argument that was not supplied, or a conversion that does not accept an Integer. All of these are unchecked, so they leave formatPlainTextMessage unannounced. ChatView assigns the result directly to a text value, so an exception there probably costs the user far more than a slightly wrong caption. The exception also speaks only of the format specifier, and says nothing about which resource key supplied the pattern, which is what a person fixing the translation needs first.

Take three videos and suppose the videos template reads "%2$d videos". Under the present lines only one argument is supplied, so the call throws MissingFormatArgumentException and no text comes back. With the new lines the failure is logged with the key ch.popup.alt_text.videos, the count 3 and the template itself, and then the general plural is tried. If that one reads "%d files", the caller receives "3 files".

A healthy template goes through the same String.format call with the same one-element argument array. Two images with "%d images" give "2 images" before and after in an English locale. I keep the overload that uses the default locale, because changing how digits are rendered is a separate question and would alter text that is correct today. The single-file branch does not enter this block at all, so those texts are still returned as read.

I considered rethrowing with a better message. That would help a developer, but the chat view would still fail over a caption, so it solves only half of the problem. I also considered returning the raw template at once. That is safe, but it shows a placeholder to the user and loses the count, although a suitable alternative already exists: the last branch of the key selection uses ch.popup.alt_text.files for mixed attachments, and that wording is equally true of videos or images. Trying it first gives a less specific sentence that is still correct.

The general plural can itself be the broken one. When it was the key chosen in the first place, trying it again would only fail and log a second time, so the fallback is skipped if the keys are equal. When a video or image plural fails and the general one fails as well, I return the originally chosen template unformatted. That may show a stray placeholder, but it is localized, it names the right kind of attachment, and it matches how single-file texts are already handled.

The fallback lookup adds one more possible failure: the general text might come back null. Formatting null would raise a NullPointerException from inside the recovery path, which defeats its purpose, so the formatting step treats a missing template as unusable, logs that separately, and lets the raw text stand. The existing null check on the originally chosen template stays in front of all this, so a missing primary text is still rejected as it is now. I catch only IllegalFormatException, since anything broader could hide a genuine programming mistake.

To support this I put the general key in a constant, so that the selection branch and the fallback cannot drift apart, and I move the formatting into a small private method that returns null when it fails. The warning goes through the platform Log class at warning level, with the exception attached, because the user still gets a text but the resource needs correcting. The logged values are a resource key, a count and a template, so no file names or message content end up in the log. The public method keeps its signature, and ChatView needs no change.

Tests should pin four cases: a valid plural gives the same text as before; a broken videos or images plural gives the general wording with the right count; a broken general plural chosen directly comes back as read, with one warning; and two broken plurals return the originally chosen one, with two warnings. It is worth including both a missing argument and a conversion that refuses an integer, such as "%.1f". Local unit tests will probably need the platform Log class stubbed, and the string lookup has to be replaceable in some way, which still has to be checked.

@@ -6,17 +6,24 @@
 package io.channel.plugin.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordavel.channel.plugin.android.model.rest.File;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTextFormatUtils {
     public static final FileTextFormatUtils INSTANCE = new FileTextFormatUtils();
+
+    private static final String TAG = "FileTextFormatUtils";
+
+    // Fits any kind of attachment, so it also stands in for an unusable video or image plural
+    private static final String GENERIC_PLURAL_KEY = "ch.popup.alt_text.files";
 
     private FileTextFormatUtils() {}
 
@@ -58,7 +65,7 @@
         } else if (allIsImage) {
             key = "ch.popup.alt_text.images";
         } else {
-            key = "ch.popup.alt_text.files";
+            key = GENERIC_PLURAL_KEY;
         }
 
         String template = ResUtils.getString(context, key);
@@ -66,12 +73,42 @@
         // formatted with 3; single-file templates are returned as read, without formatting.
         if (!isSingle) {
             Intrinsics.checkNotNullParameter(template, "");
-            template = String.format(template, Arrays.copyOf(new Object[]{files.size()}, 1));
-            Intrinsics.checkNotNullParameter(template, "");
+            String formatted = formatCount(key, template, files.size());
+            if (formatted == null && !GENERIC_PLURAL_KEY.equals(key)) {
+                // The general wording is still true of videos and images, and keeps the count
+                String genericTemplate = ResUtils.getString(context, GENERIC_PLURAL_KEY);
+                formatted = formatCount(GENERIC_PLURAL_KEY, genericTemplate, files.size());
+            }
+            // Without any usable plural, the chosen template is returned as read
+            if (formatted != null) {
+                template = formatted;
+            }
         }
 
         Intrinsics.checkNotNullParameter(template, "");
         return template;
     }
 
+    /**
+     * Formats the file count into a plural template. Returns null, after logging the key at fault,
+     * when the template is missing or its placeholders do not fit a single integer.
+     */
+    private static String formatCount(String key, String template, int count) {
+        if (template == null) {
+            Log.w(TAG, "Missing attachment text for key " + key + ", file count " + count);
+            return null;
+        }
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{count}, 1));
+        } catch (IllegalFormatException e) {
+            Log.w(
+                    TAG,
+                    "Malformed attachment text for key " + key + ", file count " + count
+                            + ": \"" + template + "\"",
+                    e
+            );
+            return null;
+        }
+    }
+
 }
